Moving the highlighted page in the thumbnail strip takes two steps today: callers assign the index and must remember to refresh the old and new rows themselves, or the old highlight stays. The adapter should offer one call that moves the highlight and refreshes both rows immediately.

The highlight lives in the public field selectedPage. onBindViewHolder compares each bound position with it and sets the background, border and coloured number. Its own comment says a change shows only when the affected rows are bound again. So every caller that moves the highlight must also rebind rows by hand. From what I know of the program, the tap listener and the pager listener both call notifyItemChanged on the old index and then assign the new one. The delete task assigns i - 1 and relies on the listener to refresh. This repeated bookkeeping is easy to forget. Forgetting it leaves two rows highlighted, or none.

I want the adapter to own this. A setSelectedPage(int) method stores the new index and calls notifyItemChanged on the row losing the highlight and the row gaining it. I keep the field public and writable, because several callers write it directly and must keep compiling and behaving as today. The method is an addition they can switch to later. I considered calling notifyDataSetChanged, which would be simpler. It rebinds and reloads every thumbnail through ImageLoader.loadImageFull, though, so refreshing just the two rows is the better fit. The field's comment needs mending so it points to the new method.

Edge cases. Selecting the page that is already selected does nothing, so there is no needless rebind. Each index is checked against pages.size() before it is notified. An out-of-range value is stored but never sent to the RecyclerView. The delete path can produce -1 from i - 1, for example. Because the bind only highlights when position == selectedPage, an out-of-range index simply clears the highlight. A test should cover three cases: moving from 2 to 4 in a list of 5 notifies exactly rows 2 and 4; setting the same index notifies nothing; and setting -1 notifies only the previous row.

For example, with five pages and selectedPage 2, writing selectedPage = 4 today leaves row 2 drawn with the border until it is rebound. Row 4 stays plain until it is rebound. With setSelectedPage(4), rows 2 and 4 are both rebound at once, and only row 4 shows the pages_bg background and the colorPrimary number.

@@ -40,7 +40,8 @@
     public final PageActionListener listener;
 
     /**
-     * Index of the highlighted page; a change shows only when the affected rows are bound again.
+     * Index of the highlighted page. Assigning it directly shows only when the affected rows are
+     * bound again; setSelectedPage rebinds them at once.
      */
     public int selectedPage = 0;
     /**
@@ -55,6 +56,24 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the rows that lose and gain it, so the change
+     * shows at once. An index outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPage(int position) {
+        int previous = selectedPage;
+        if (previous == position) {
+            return;
+        }
+        selectedPage = position;
+        if (previous >= 0 && previous < pages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < pages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
